Tapping a row in the credit history list does nothing, even though a click callback is already attached to each row. Screens that show the list should be able to react to a tap and learn which transaction was tapped. Screens that don't ask for this must behave as they do now.

Each row holder created in onCreateViewHolder goes through listen with a lambda that takes position and type and has an empty body. The constructor accepts only the values list and a context, so a screen has no way to supply behaviour for a tap. The click plumbing is there but ends in nothing, and the header comment says as much.

I want the adapter to take an optional callback, onRecordClick, that receives the CreditMainData itself. I could pass the raw position and type through instead, but then every screen would have to keep its own copy of the list and index it correctly, when the adapter already holds values. Starting a detail screen directly from the adapter through context would tie it to one destination, and context is nullable anyway. As the last constructor parameter with a null default, the callback leaves two-argument construction valid. That matters because TransHistoryActivity builds the adapter with two arguments, once with an empty list.

Take a list of a "deduct" record followed by a credit. A tap that arrives with position 1 runs the empty lambda today, so nothing happens. With a callback supplied, it is invoked with values[1], the credit. Without one, the safe call does nothing, the same as now. If position is RecyclerView.NO_POSITION, which is -1, indexing values would throw, so I check for that first and ignore the tap. This can happen when a row is tapped while it is being removed. The type argument has no use here, so it becomes an underscore.

The header comment has to change too, since its remark about an empty body stops being true. A test should pin down that a tap on the second row delivers the second record, and that a tap without a callback is harmless. The position probably comes from the holder's adapter position, so the test should lay the rows out in a real RecyclerView. A holder obtained by calling onCreateViewHolder directly would most likely report no position, and its tap would be ignored.

@@ -4,8 +4,8 @@
  * negative amount and a "failed" record shows it unsigned; both use the debit colour and hide the
  * GST row. Any other type counts as a credit: it shows the credits amount with a plus sign in the
  * credit colour, plus a GST line. All amounts are formatted through
- * StringUtils.formatMonetaryValue. The listen wiring attaches a click callback whose body is
- * empty.
+ * StringUtils.formatMonetaryValue. A tap on a row hands its record to the optional onRecordClick
+ * callback; without a callback a tap does nothing.
  */
 package com.dordarex.castro.history.adaptor
 
@@ -23,7 +23,9 @@
 
 class CrditHistoryRecyclerViewAdapter(
     private val values: List<CreditMainData>,
-    private val context: Context?
+    private val context: Context?,
+    // Receives the record of a tapped row. Screens that leave it out get rows that ignore taps.
+    private val onRecordClick: ((CreditMainData) -> Unit)? = null
 ) : RecyclerView.Adapter<CrditHistoryRecyclerViewAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,7 +35,11 @@
                 parent,
                 false
             )
-        ).listen { position, type ->
+        ).listen { position, _ ->
+            // A row tapped while it is being removed has no position, and so no record to report.
+            if (position != RecyclerView.NO_POSITION) {
+                onRecordClick?.invoke(values[position])
+            }
         }
     }
 
